The test of the search box on the laundry list only searches for a street that does not exist, and it only counts rows. It would therefore still pass if any typed text emptied the list, or if clearing the search brought back the wrong laundries. Nothing checks that a search for a listed street keeps that laundry, or that tapping the remaining row opens the right one. The tests should establish which laundries the list shows, for searches that match as well as for those that do not, because finding a laundry is what the search is for.

The list search is covered by aListSearchThatFindsNothing. It waits until the adapter holds 2 items, types "Nowhere street", expects 0 items, clears the text and expects 2 items again. Every one of these checks is a count, and the only text it searches for is one that should match nothing.

That leaves the purpose of the filter untested. Suppose the filter were broken so that it hid every row as soon as the text was not empty. The present test would see 2, then 0, then 2, and pass. A user of that screen could never find a laundry by typing, yet this test would stay green. The gap is in the test's own logic, because its expectations do not distinguish a working filter from one that merely empties the list.

The check after clearing has a similar weakness. A count of 2 says that two rows are back, but not that they are the same two rows in the same order. If the adapter restored one laundry twice, the count would still be 2. I want the test to remember what the list showed before the search and to compare the rows themselves afterwards.

For that I need a way to read the rows, so I add a small extension, addresses, which returns the tv_devicedetail text of each row in adapter order. It uses the row and text helpers that this class already imports. In the existing test I record the addresses before typing and compare them after clearing. The two count checks stay, since they give a simpler message when the number of rows is wrong.

The matching case gets its own test, aListSearchThatFindsOneLaundry. A search that matches and a search that finds nothing are separate behaviours, and a failure should say which one broke. I could have put a hard-coded street into the existing test, but I prefer to take the search text from the row itself, as the part of the address before the comma. The test then searches for something the list really displays, and the expected result is that row's own address.

Take a first row that reads "Rosenstrasse,  Munich". The new test types "Rosenstrasse" and expects the list to contain exactly that one address. With the broken filter described above, addresses returns an empty list, so the comparison fails. With a filter that ignores the text altogether, both addresses come back, and the comparison fails as well.

The second laundry matters more than the first, because filtering moves it. It stands at position 1 in the whole list and at position 0 once the list is narrowed to its street. If the click handler looked up the tapped position in the unfiltered list, tapping the remaining row would open laundry "3" where "4" is expected. Searching only for the first laundry would never reveal this, since its position is 0 in both lists. That is why the test goes through both laundries and uses opens to check the LaundryId of each started intent.

The loop also replaces the first street with the second without clearing the box in between. A filter that searched only the rows left by the previous search would find nothing for the second street. The count-only test cannot show this, because it goes straight from a search without results to an empty box. At the end I clear the box and compare with the recorded addresses once more, this time after searches that did match.

Some of this rests on code outside this class. The search box probably matches against the street, since the existing test already types something that looks like one, but this still has to be checked against the adapter. I also expect the two listed laundries to be 3 and 4 in that order at these coordinates, with streets that differ. The row helper probably lays out the RecyclerView before it returns a view, and addresses depends on that after each change of the text. If the screen turned out to match only on names, the search text would have to come from the name instead.

The existing test already expects its count straight after setText, without settle, and I follow it: the filter should work on rows that are already loaded, so the new checks do not wait either. The comment at the top of the class counts the tests by position, so it has to describe the added one and call the room's details the fourth. Nothing changes outside the tests, and every present assertion remains in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the laundry-finding screens under Robolectric against a CloudServer signed in at the
  * coordinates in here. The first test goes from the map search, through the result cards and the
- * list screen, to the details screen. The second test filters the list screen. The third checks a
+ * list screen, to the details screen. The second test filters the list screen down to nothing and
+ * back. The third narrows it to one laundry at a time and opens what is left. The fourth checks a
  * room's details, toggles its favourite and moves on to the calendar. The map fragment and Play
  * services availability are replaced by shadows, and the listed GMS packages are instrumented so
  * those shadows take effect. The first test polls the markers the map shadow records. Each test
@@ -63,6 +64,14 @@
         assertEquals(laundryId, getStringExtra("LaundryId"))
     }
 
+    /**
+     * The address shown in each row, in adapter order. Comparing these tells which laundries are
+     * listed, where the item count only tells how many.
+     */
+    private fun RecyclerView.addresses(): List<String> {
+        return List(adapter!!.itemCount) { row(it).text(R.id.tv_devicedetail) }
+    }
+
     @Test
     fun theMapsCardAndTheListAfterItLeadToTheDetails() {
         server = startSignedInAt(48.1366, 11.5748)
@@ -104,12 +113,38 @@
         val rows = list.findViewById<RecyclerView>(R.id.mRecyclerView_DeviceList)
         // The list starts with the two laundries the map showed.
         settle { rows.adapter!!.itemCount == 2 }
+        val shown = rows.addresses()
         list.findViewById<EditText>(R.id.extrabold_searchcontent).setText("Nowhere street")
         // Typing filters the rows as the text changes, with no search tap. Clearing the text below
         // brings both rows back.
         assertEquals(0, rows.adapter!!.itemCount)
         list.findViewById<EditText>(R.id.extrabold_searchcontent).setText("")
         assertEquals(2, rows.adapter!!.itemCount)
+        // The same two laundries in the same order, not just any two rows.
+        assertEquals(shown, rows.addresses())
+    }
+
+    @Test
+    fun aListSearchThatFindsOneLaundry() {
+        server = startSignedInAt(48.1366, 11.5748)
+        val list = Robolectric.buildActivity(DeviceListAfterGoogleMapActivity::class.java, Intent(here)).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.mRecyclerView_DeviceList)
+        settle { rows.adapter!!.itemCount == 2 }
+        val shown = rows.addresses()
+        val search = list.findViewById<EditText>(R.id.extrabold_searchcontent)
+        // The second street replaces the first without clearing the text, so the filter has to look
+        // through all laundries again and not only through the row left by the first search.
+        listOf("3", "4").forEachIndexed { position, laundryId ->
+            // The street is the part of the address before the comma.
+            search.setText(shown[position].substringBefore(","))
+            assertEquals(listOf(shown[position]), rows.addresses())
+            // Laundry 4 moves from row 1 to row 0 here, so a tap that looks its position up in the
+            // unfiltered list opens the wrong laundry.
+            rows.row(0).performClick()
+            shadowOf(list).nextStartedActivity.opens(LocationDetailsActivity::class.java, laundryId)
+        }
+        search.setText("")
+        assertEquals(shown, rows.addresses())
     }
 
     @Test
